The weeping angel behaves like any other melee mob: it walks up to its target whether or not anyone is looking at it. Its whole character is that it cannot move while a player has it in view and only closes in when unobserved. It should freeze in place whenever a nearby player is facing it with a clear line of sight, and resume normal movement otherwise.

Right now the mob's walking speed is fixed once. func_110147_ax sets the movement speed attribute to 0.3 after the defaults are applied, and nothing changes it afterwards. The melee attack task at 1.2 and the wander task at 1.0 scale that base value. So a player staring straight at the mob sees it walk toward them exactly as a player looking away would. Nothing in the class looks at where players are facing.

The lightest lever the class already uses is the movement speed attribute. Setting its base value to 0 while the mob is watched makes every movement task, both the attack pathing and the wander, produce no forward motion, without touching the task list at all. Removing and re-adding tasks, or skipping the AI update, would be more invasive, and skipping super.func_70636_d would also skip gravity, fire and the rest of the living update. So each tick, before calling super, I set the base value to either 0.0 or the normal speed and then let the normal update run. The normal speed becomes a named constant so the attribute setup and the per-tick restore cannot drift apart, and the setup still yields 0.3 as its comment states.

The "watched" test goes over the world's players. It skips dead ones, spectators and anyone beyond 64 blocks. For the rest it takes the unit vector from the player's eye position to the mob's eye position and checks its dot product with the player's look vector against 0.5, which is roughly a 60 degree cone around where they face. It also requires func_70685_l so a wall between them does not count. The check runs only on the server side, because the attribute is authoritative there and probably reaches clients through the usual attribute sync.

A few edge cases need care. If the player's eyes sit exactly at the mob's eyes, normalizing gives a zero vector, the dot product is 0 and the mob counts as unwatched, which is harmless. Knockback still moves a frozen mob, since only walking is suppressed. A melee swing at an adjacent target is also not blocked, because the attack task can still hit whatever is already in reach. The Vec3d type needs an import. A test should place one player 10 blocks away and check the speed attribute in two cases. Facing the mob, with the dot product at 1, the base value should be 0. Turned fully away, with the dot product at -1, it should be 0.3.

Take a player 10 blocks east of the mob with open ground between them. Under the present lines the mob walks toward them at base speed 0.3 in every case. Under the new lines it reads 0.0 while they face it and 0.3 again as soon as they turn 60 degrees or more away, where the dot product drops to 0.5 or below. A player 80 blocks away never freezes it, since 80² is above 64².

@@ -31,6 +31,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -166,6 +167,31 @@
 			return super.func_70097_a(source, amount);
 		}
 
+		/**
+		 * Movement speed while nobody is looking; it drops to zero whenever a player has the mob in view.
+		 */
+		private static final double UNWATCHED_SPEED = 0.3D;
+
+		@Override
+		public void func_70636_d() {
+			// On the server, the mob cannot walk while any living, non-spectator player within 64
+			// blocks is facing it with a clear line of sight. The speed is restored otherwise.
+			if (!this.field_70170_p.field_72995_K && this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(isWatched() ? 0.0D : UNWATCHED_SPEED);
+			super.func_70636_d();
+		}
+
+		private boolean isWatched() {
+			for (EntityPlayer player : this.field_70170_p.field_73010_i) {
+				if (!player.func_70089_S() || player.func_175149_v() || player.func_70068_e(this) > 64.0D * 64.0D)
+					continue;
+				Vec3d toMob = this.func_174824_e(1.0F).func_178788_d(player.func_174824_e(1.0F)).func_72432_b();
+				if (player.func_70676_i(1.0F).func_72430_b(toMob) > 0.5D && player.func_70685_l(this))
+					return true;
+			}
+			return false;
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
@@ -175,7 +201,7 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(10.0D);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(UNWATCHED_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50.0D);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
